The organizer profile carries only a yes/no flag for whether it is fully filled. When that flag is false, a screen cannot tell the user what is still needed, and each caller has to work it out field by field. Let the profile itself report which organizer-supplied fields are still empty, by their input key names and in a stable order, with nothing reported when all are present. Whitespace-only text and an empty attribute list count as empty. Identifiers, the creator's name and performance metrics are not reported. The flag, the existing accessors and the mapped data must stay as they are.

The profile has one statement about its own completeness, the primitive fully_filled. Its setter stores whatever it is handed, and its own comment admits that a missing value reads as false. So false covers two situations, a profile reported incomplete and a response that never mentions the flag, and in neither does it say what is lacking. A screen that wants to prompt for the missing story or timezone has to inspect the fields one at a time. The header comment confirms that the class offers no help here: it describes only getters and setters with no checks or logic.

I want the answer to live in this class, because the knowledge of which fields make up the organizer's own part of the profile belongs beside those fields. LoanOverView and MyApplication both carry a LoanOriganizer, so one method here serves both. If each screen kept its own list of checks, the lists would probably drift apart the first time a field is added.

One tempting route is to turn fully_filled into a Boolean so that absent and false can be told apart. I decide against it: that still names no field, and it could change what gets written if the object is ever serialised, since an unset value would become null instead of false. Another is to compute fully_filled from the other fields. That would overrule a value that comes in from outside, whose rule I do not know. So the flag keeps its exact meaning and findMissing_fields is a separate, local view. The two may disagree; the comment on the flag says that it is not derived, and the comment on the method says that the flag is not consulted.

The result is a list of key names, not display texts. The snake_case field names are already the keys a mapper matches, so a caller can tie each entry to an input field and supply its own wording. The order follows the declaration order, which keeps prompts stable. I choose the prefix find over get on purpose: a mapper that works from getters would treat a get method as one more property, and this value is not part of the data. For the same reason nothing is stored; the list is built fresh on each call, so a caller may change it without touching the profile.

I have to choose which fields count. The ones an organizer plausibly supplies are alias, corporate_info, country_currency_code, loan_organizer_attributes, the mission, the story, reason_for_collaboration, terms_and_condition_url and timezone. I leave out id, service_provider_id, created_by_name and performance_metrics, because those are probably assigned or calculated elsewhere and a user could not act on being told they are missing. fully_filled itself is naturally no entry either.

Text counts as missing when it is null, empty or only whitespace, since a form can easily submit a few spaces. The attribute list counts as missing when it is null or has no elements, which covers the case where the mapper leaves it unset. For corporate_info and terms_and_condition_url I test only for null. Whether their contents are complete is a question for those types, and I would not guess at it from here; the method comment states that limit so nobody reads too much into an empty result.

Take a profile where everything is supplied except that loan_organizer_story is "   " and timezone is null, with the flag false. Today isFully_filled() returns false and that is all a caller learns. With the new method the flag still returns false, and findMissing_fields() returns loan_organizer_story followed by timezone. For a freshly constructed object, the flag is again false and the list holds all nine keys, beginning with alias and ending with timezone.

A test should pin down those two cases, and a complete profile giving an empty list. It should also check that an empty attribute list is reported while one with an element is not, that a missing id or performance_metrics never appears, and that calling setFully_filled(true) on an otherwise empty object leaves the nine entries in place. The header comment needs adjusting too, as its claim that the class has no logic stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds a loan organizer's profile as a plain data object: private fields, each with a getter and
- * setter that store or return the value unchanged, with no checks or logic. Both
+ * setter that store or return the value unchanged. The only logic is in findMissing_fields, which
+ * reads the fields and changes none of them. Both
  * LoanOverView.ResultBean and MyApplication.ResultBean hold one of these, so a change here reaches
  * both responses. The snake_case field names are the keys a field-based mapper such as Gson, which
  * LoanOverView uses, matches against, so renaming a field changes which input key fills it.
@@ -9,6 +10,7 @@
 
 import com.obnomex.slide.userapp.model.loan.LoanAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private String timezone;
     /**
      * A primitive boolean, so a missing value reads as false rather than null; there is no way to
-     * tell "absent" from "false".
+     * tell "absent" from "false". It is stored as supplied and never derived from the other
+     * fields; findMissing_fields tells which of those are still empty.
      */
     private boolean fully_filled;
 
@@ -71,6 +74,33 @@
         this.fully_filled = fully_filled;
     }
 
+    /**
+     * Lists the keys of the organizer-supplied fields that are still empty, in declaration order;
+     * the list is new on every call and empty when nothing is missing. Identifiers, the creator's
+     * name and the performance metrics are left out. Nested objects are only checked for null, and
+     * the result may disagree with fully_filled, which is not consulted. Not named as a getter so
+     * that getter-based mappers do not take it for a property.
+     */
+    public List<String> findMissing_fields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "alias", alias);
+        if (corporate_info == null) {
+            missing.add("corporate_info");
+        }
+        addIfBlank(missing, "country_currency_code", country_currency_code);
+        if (loan_organizer_attributes == null || loan_organizer_attributes.isEmpty()) {
+            missing.add("loan_organizer_attributes");
+        }
+        addIfBlank(missing, "loan_organizer_mission", loan_organizer_mission);
+        addIfBlank(missing, "loan_organizer_story", loan_organizer_story);
+        addIfBlank(missing, "reason_for_collaboration", reason_for_collaboration);
+        if (terms_and_condition_url == null) {
+            missing.add("terms_and_condition_url");
+        }
+        addIfBlank(missing, "timezone", timezone);
+        return missing;
+    }
+
     public String getReason_for_collaboration() {
         return reason_for_collaboration;
     }
@@ -174,5 +204,14 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Adds the key when the text is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
 }
